On the task detail screen, the step number of a follower row comes from its place in the list. Rows without a technology ID show a destination instead of a step, yet each still uses up a number. A list of one process step, one destination and another process step therefore reads as step one, a destination, then step three, as if a step were missing. Screens should be able to ask for numbering that counts only process steps, so the visible numbers run without gaps. Screens that ask for nothing must keep today's numbers.

The number in a process row is derived purely from the row position. At the top of the bind, `str` is set to `ChineseNumberUtil.toChinese("" + (position + 1))`, before anything has looked at what kind of row this is. Further down, the `technologyId` check decides whether the row shows a step at all. If the ID is non-null and not empty, the text is "第" + `str` + "步：" followed by the technology; otherwise the row takes the destination branch, where `str` is not part of the step text.

The cause of the gap is that these two decisions do not know about each other. The position counts every row, while only some rows display the count. A destination row consumes a number silently, and the next process row shows a number one higher than the reader expects. Nothing on screen explains the jump, so a user can reasonably think that a step failed to load.

Take three entries: the first has `technologyId` "11", the second has an empty `technologyId`, and the third has `technologyId` "12", technology type "2" and number "3". Today the first row passes "1" to `toChinese` and the third passes "3", so the third row reads "第" + `toChinese("3")` + "步：印花3花" plus the follower name. With process-only numbering, the third row passes "2" instead, and the rest of its text is the same. The first row passes "1" either way.

A list that begins with a destination is the sharper case. With an empty `technologyId` at position 0 and a process entry at position 1, the only step in the list is labelled with `toChinese("2")` at present. Counting process rows up to and including the current one gives 1, so that row becomes the first step, which is what the wording of the label promises.

I do not want to switch every screen to the new count. Numbering by row may be deliberate somewhere, for instance if people refer to a step by where it sits in the list, and the code does not settle that. So the current rule stays as the default and the other rule is opt-in. The task detail screen creates the adapter with a context and a list and assigns it straight to the RecyclerView, so that call compiles as before and gets the same numbers until someone opts in.

For the option itself I prefer a setter over a third constructor parameter. The adapter already takes its click listener through `setOnItemClickLitener`, so a setter matches how it is configured, and it also lets a screen change the rule while the list is displayed. As the value, I choose a small enum, `StepNumbering`, with `BY_ROW` and `BY_PROCESS`. A bare Boolean would work, but `true` at a call site says nothing about what is being counted, and integer constants would need an answer for unknown values. With the enum, the `when` covers both cases and needs no `else`.

The conversion to Chinese numerals has to move into the process branch. If it stayed at the top of the bind, a destination row at position 0 under `BY_PROCESS` would have a count of 0 and would pass "0" to `toChinese`. How that utility treats zero would still have to be checked, and there is no reason to depend on it for a value that the row never shows. Inside the branch, the current row is itself a process row, so the count is always at least 1. Under `BY_ROW`, process rows still pass `position + 1`, exactly as now.

The test for a process row must also live in one place. The count and the branch have to agree on what a step is; if one treated an empty ID as a step and the other did not, the numbers would drift again. I therefore put the existing condition, non-null and not equal to "", into `isProcessStep` and use it both for the row text and for the count. The condition itself does not change.

The count could be computed once and cached as an array of step numbers, but the adapter works on a mutable list that it receives from outside. A cached array would go stale whenever the owner of that list changes it, and the adapter would need a hook to learn about the change. Walking from index 0 to the current position on each bind costs time proportional to the position, which is probably negligible because the follower entries of one task are likely to be few. It also always reflects the list as it is at bind time.

There is one consequence of `BY_PROCESS` that callers need to know. Under `BY_ROW`, giving an entry a technology ID affects only that entry's row. Under `BY_PROCESS`, it shifts the number of every process row below, so a lone `notifyItemChanged` on that entry would leave the lower rows showing old numbers. I could register an observer to widen such notifications, but that is a lot of machinery for a small option. Stating in the setter's comment that the rows below must be rebound too, and that `notifyDataSetChanged` does this, is enough.

`setStepNumbering` needs to refresh what is already on screen, because a number is baked into the row text at bind time. It stores the new rule and calls `notifyDataSetChanged`, which is harmless when the adapter has not been attached yet. If the requested rule is the one already in force, it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Tests should go through the bound text, since the helpers are private. For the list process, destination, process, the default should give the numerals for 1 and 3, and `BY_PROCESS` should give those for 1 and 2. A list that starts with a destination should label its first process row with the numeral for 1 under `BY_PROCESS`. A list made only of process entries should read identically under both rules, which guards against an off-by-one in the loop bounds.

It is also worth pinning that an entry with a null `technologyId` and one with an empty `technologyId` are both skipped by the count, because both show a destination. A last check is that switching the rule on an attached adapter triggers a data set notification and that setting the same rule again does not. The class comment should mention the two rules as well, since it describes the rows as numbered steps and a reader should learn there which rows use up a number.

@@ -6,6 +6,10 @@
  * binds, so each bind resets it before the technology type sets it. Row clicks reach the listener
  * from setOnItemClickLitener, which must be set before rows are bound because the click handler is
  * only attached during binding.
+ *
+ * By default the step number follows the row position, so destination rows use up numbers although
+ * they show none. setStepNumbering can switch to counting process steps only, which keeps the
+ * numbers on screen consecutive.
  */
 package com.talvanix.supersend.adapter
 
@@ -35,6 +39,21 @@
     }
 
 
+    /**
+     * 步骤编号方式
+     */
+    enum class StepNumbering {
+        /**
+         * Every row takes a number, including destination rows, which do not show theirs.
+         */
+        BY_ROW,
+
+        /**
+         * Only rows with a technology ID take a number, so the steps shown have no gaps.
+         */
+        BY_PROCESS
+    }
+
     // 定义接口
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -42,9 +61,6 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The step number is 1-based: position 0 is passed as "1", so the first row reads as the
-        // first step.
-        val str = ChineseNumberUtil.toChinese("" + (position + 1))//设置中文数字
         var technologyType = "" //工艺类型
         var people = mListFollower!![position].number
         // Reset here because unit is a field that outlives each bind; without it a type "3" row
@@ -81,7 +97,10 @@
 
         // Example: type "2", number "3" and a follower name give "第" + step + "步：印花3花", then three
         // spaces and the name.
-        if (mListFollower!![position].technologyId != null && mListFollower!![position].technologyId != "") {//有工序ID
+        if (isProcessStep(mListFollower!![position])) {//有工序ID
+            // Converted only for process rows: a destination row shows no number, and in BY_PROCESS
+            // one at the top of the list would have a count of 0.
+            val str = ChineseNumberUtil.toChinese("" + getStepNumber(position))//设置中文数字
 
             holder.tvTech!!.text = "第" + str + "步：" + technologyType + people + followerName
         } else {//没有工序ID  显示去向（仓库，非仓库）
@@ -121,6 +140,38 @@
 
     override fun getItemCount(): Int = mListFollower!!.size
 
+    /**
+     * 是否为工序行（有工序ID）
+     *
+     * Both the row text and the step count ask here, so a row is counted exactly when it shows a
+     * step.
+     */
+    private fun isProcessStep(entry: TaskDetailListBean.ResultBean.FollowerListBean): Boolean =
+            entry.technologyId != null && entry.technologyId != ""
+
+    /**
+     * 取得工序行的步骤编号，从1开始
+     *
+     * The count is taken from the list on every call, because the list belongs to the caller and
+     * may change between binds.
+     */
+    private fun getStepNumber(position: Int): Int {
+        return when (mStepNumbering) {
+            // Position 0 gives 1, so the first row reads as the first step.
+            StepNumbering.BY_ROW -> position + 1
+            // The row itself is included, so the first process row gives 1 wherever it stands.
+            StepNumbering.BY_PROCESS -> {
+                var count = 0
+                for (i in 0..position) {
+                    if (isProcessStep(mListFollower!![i])) {
+                        count++
+                    }
+                }
+                count
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
             MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_task_detail_factory, parent, false))
 
@@ -137,6 +188,23 @@
 
     private var mOnItemClickLitener: TaskDetailFollowerAdapter.OnItemClickLitener? = null
     private var unit: String = ""
+    private var mStepNumbering: StepNumbering = StepNumbering.BY_ROW
+
+    /**
+     * 设置步骤编号方式，默认按行编号
+     *
+     * A new value rebinds all rows, because the number is part of the text set during binding.
+     * With BY_PROCESS a number depends on the rows above it: when an entry gains or loses its
+     * technology ID, the rows below must be rebound too, which notifyDataSetChanged does and
+     * notifyItemChanged on that entry alone does not.
+     */
+    fun setStepNumbering(stepNumbering: StepNumbering) {
+        if (mStepNumbering == stepNumbering) {
+            return
+        }
+        mStepNumbering = stepNumbering
+        notifyDataSetChanged()
+    }
 
     //绑定setOnItemClickLitener 的初始化
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
